The registration form treats spaces as real input. A name made only of spaces, half-width or full-width, counts as entered. A login ID typed with a stray space at either end carries that space into the mail address. A device ID of only spaces does not fall back to the mail address. Spaces around these three fields should not count: a blank name or login ID should get the existing "not entered" message, and registered values should carry no outer spaces. Spaces inside a name must survive, and the password and key code must stay exactly as typed.

The checks for the name and the login ID both ask whether the string has length zero. A space has length one, so a field holding nothing but a space is treated as filled in. The user has typed nothing meaningful, yet the message 名前が未入力です is never added. The device ID has the same weakness in another form: its fallback to the mail address also hangs on a length of zero, so one stray space is enough to switch it off.

The login ID has a second problem, because it is used as raw material for the mail address. The address is built by appending subdomain directly to whatever is in loginid, so a trailing space ends up in the middle of the result. With loginid "taro " and subdomain "@sub", the present lines give "taro @sub". Whether that is then turned down depends on WebInputChecker, which testMailAddress consults; it probably does object to the space, and then the user is told about a bad character that is practically impossible to see on a phone screen.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The form is Japanese, and a Japanese input method readily produces the full-width space U+3000, which trim() leaves in place. A name of one full-width space would still have length one and still pass. So I want a small helper, trimSpaces, that drops everything trim() drops plus U+3000, and works only from the two ends. Replacing all spaces throughout the string would be shorter, but it would damage names, where a space between family and given name is normal.

I apply it where each of the three values is read, so that the existing length tests, the fallback and everything later work on the cleaned value without changes of their own. For the login ID this means building mailAddress from userid instead of reading loginid from the form a second time; otherwise the emptiness test and the address could disagree about what was typed. The subdomain is appended as it is today, since it is not one of the fields the problem concerns.

With the new lines, loginid "taro " gives userid "taro" and the address "taro@sub". A fullname consisting of one U+3000 becomes an empty string and draws 名前が未入力です, while "山田　太郎" comes out unchanged because its only space is inside. A loginid of two spaces becomes empty and draws ログインIDが未入力です. A deviceID of " " currently leaves subid as " "; afterwards its length is zero and subid takes the mail address.

I deliberately leave the password and the key code out of this. A space at the edge of a password can be part of it, and silently removing one would make the mail login fail for a reason the user could not discover. The name, the login ID and the device ID have no such meaning attached to their outer spaces. The cleaned strings are also not written back into the form, so the form itself keeps what the user typed; whether any later page reads those fields from the form instead of from the session user still has to be checked.

The comments need attention too. The class comment says that an empty device ID falls back to the address, which would understate the rule once a blank one does so as well, and the remark beside the fallback speaks of loginid being empty, where blank is now the accurate word. Input that has no outer spaces yields the same three strings as today, so ordinary registrations are unaffected.

A test should pin down trimSpaces directly, since it is static and package-visible: the empty string, a string of only half-width spaces, one of only U+3000, a mixture at both ends, and a name with an inner full-width space that must survive. The loops stop when start meets end, so an all-space value yields an empty string and never an index error. Beyond that, a submission with a blank name and a blank login ID should produce both messages in one pass, and one with a blank device ID should register the mail address in its place.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form and prepares the user for ConfirmAction. After the same carrier
  * and cmd=commit checks, it checks every field and collects all messages into one ActionErrors, so
- * the user sees every problem at once. The mail address is loginid followed by subdomain, and an
- * empty device ID falls back to that address. Valid input becomes a TBSUser stored in the session
+ * the user sees every problem at once. Spaces around the name, login ID and device ID are dropped
+ * before the checks. The mail address is loginid followed by subdomain, and an empty or blank
+ * device ID falls back to that address. Valid input becomes a TBSUser stored in the session
  * as "tbsUser", then forwards to "next". Helpers convert form encoding and normalize or check
  * phone numbers.
  */
@@ -50,12 +51,14 @@
         // run.
         ActionErrors errors = new ActionErrors();
         
-        String fullname = inputForm.get("fullname").toString();
+        // Outer spaces never count as input here, so a field of spaces only is reported as empty.
+        String fullname = trimSpaces(inputForm.get("fullname").toString());
         if(fullname == null || fullname.length() == 0)
             errors.add("fullname", new ActionMessage("msg", "名前が未入力です"+"<br>"));
         
-        String userid = inputForm.get("loginid").toString();
-        String mailAddress = new StringBuffer(inputForm.get("loginid").toString())
+        // The address is built from the trimmed ID, so no space can end up before the subdomain.
+        String userid = trimSpaces(inputForm.get("loginid").toString());
+        String mailAddress = new StringBuffer(userid)
                                 .append(inputForm.get("subdomain").toString())
                                 .toString();
         if(userid == null || userid.length() == 0) 
@@ -84,8 +87,9 @@
         if(titleMax == null || titleMax.length() == 0)
             errors.add("titleMax", new ActionMessage("msg", "表示タイトル数を選択してください"+"<br>"));
         
-        String subid = inputForm.get("deviceID").toString();
-        // After this fallback, subid is empty only when loginid is empty too.
+        String subid = trimSpaces(inputForm.get("deviceID").toString());
+        // A device ID of spaces only is empty by now. After this fallback, subid is empty only
+        // when loginid is blank too.
         if(subid.length() == 0) subid = mailAddress;
         
         if(errors.size() > 0)
@@ -165,6 +169,29 @@
         return true;
     }
 
+    /**
+     * Drops half-width and full-width spaces from both ends; spaces inside the value stay.
+     * String.trim() alone is not enough, because it keeps the full-width space (U+3000) that
+     * Japanese input methods produce. A value of spaces only becomes an empty string.
+     */
+    static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSpace(value.charAt(start)))
+            start++;
+        while(start < end && isSpace(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for every char that String.trim() drops, and for the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     boolean testMailAddress(String mail) {
         // Inverts WebInputChecker's result, so true means the address is acceptable.
         if(WebInputChecker.isInvalidMailAddress(mail)) {
